The status line under each budget row is unreliable once a vendor is chosen and a payment schedule exists. If the vendor's amount text is blank or not a plain number, drawing the row throws and the list crashes. Small rounding differences between the vendor amount and the summed payments can also show "Over paid" or a due message when the item is actually settled. The row should always render, and amounts within half a cent should count as settled.

At the end of the status chain in getChildView, the vendor's amount string goes through Float.parseFloat up to three times. Each result is compared with getTotalPayments using ==, < and >. Two separate weaknesses come from this.

The first is the parse. The amount is a String on the vendor, probably entered by hand or returned by the server. Float.parseFloat throws NumberFormatException for "" or "1,500", and NullPointerException for null. Neither is caught, so one bad vendor record crashes getChildView and the whole expandable list with it. The second is the equality test. The vendor amount is rounded to float, while the total is a sum of payments and possibly a double. Exact == rarely holds for decimal money. For example, "1234.56" as a float widens to 1234.56005859375. A double total of 1234.56 then falls into the > branch and gets the due message. A float sum of several decimal payments can likewise land a hair below and show the due message.

I will parse the amount once, in a small private static helper. It returns Float.NaN when the text is null or unparseable. I will then branch on a single difference, vendor amount minus total payments, held as a double so it works whatever numeric type getTotalPayments has. A difference within half a cent counts as "Payments settled". A negative difference beyond that counts as "Over paid". Anything else gets getPaymentDueMessage. Wrapping each of the three existing Float.parseFloat calls in a try would triple the handling and still leave the exact comparison. Stripping commas before parsing is tempting, but in decimal-comma locales it would turn "1,5" into 15, so I do not normalise the text.

For an unreadable amount I show getPaymentDueMessage rather than leaving the TextView alone. Rows are recycled, so skipping setText would leave a previous row's status visible. The earlier steps of the chain are untouched: no budget, no quotations, no vendor, no schedule. The old final branch only set text when the amount was strictly greater. The new else covers that case plus the non-NaN leftovers, which in practice were only NaN totals. The comment above the chain gains a sentence about the tolerance and the fallback.

With vendor amount "500" and payments totalling 500, the difference is 0, giving "Payments settled" as before. With 600 paid it is -100, giving "Over paid". With 300 paid it is 200, giving the due message. With vendor amount "" the present code throws NumberFormatException. The new code shows the due message. With "1234.56" against a double total of 1234.56, the present code shows the due message. The new code sees a difference of about 0.00006 and says "Payments settled". A test should pin these cases, plus a total 0.004 below the amount (settled) and 0.01 below it (due message).

@@ -207,7 +207,8 @@
             // The first matching step decides the text: no budget, no quotations, no chosen
             // vendor, no schedule, then the vendor amount against total payments. E.g. vendor
             // amount "500" with payments 500 gives Payments settled, 600 gives Over paid, and 300
-            // gives the item's due message.
+            // gives the item's due message. Amounts within PAYMENT_TOLERANCE count as settled, and
+            // a vendor amount that is not a number falls back to the due message.
             if (budgetItem.getAmount() == 0.0) {
                 due.setText("Set budget for '" + budgetItem.getDescription() + "'");
             } else if (budgetItem.quotations.size() == 0) {
@@ -216,13 +217,18 @@
                 due.setText("Select a vendor");
             } else if (budgetItem.schedule.size() == 0) {
                 due.setText("Add payment schedule");
-            } else if (Float.parseFloat(budgetItem.getVendor().getAmount()) == budgetItem.getTotalPayments()) {
-                due.setText("Payments settled");
-            } else if (Float.parseFloat(budgetItem.getVendor().getAmount()) < budgetItem.getTotalPayments()) {
-                due.setText("Over paid");
-            } else if (Float.parseFloat(budgetItem.getVendor().getAmount()) > budgetItem.getTotalPayments()) {
-                due.setText(budgetItem.getPaymentDueMessage());
-
+            } else {
+                float vendorAmount = parseAmount(budgetItem.getVendor().getAmount());
+                double difference = vendorAmount - budgetItem.getTotalPayments();
+                if (Float.isNaN(vendorAmount)) {
+                    due.setText(budgetItem.getPaymentDueMessage());
+                } else if (Math.abs(difference) < PAYMENT_TOLERANCE) {
+                    due.setText("Payments settled");
+                } else if (difference < 0) {
+                    due.setText("Over paid");
+                } else {
+                    due.setText(budgetItem.getPaymentDueMessage());
+                }
             }
 
             ImageButton menu = (ImageButton) view.findViewById(R.id.menu);
@@ -276,6 +282,25 @@
         return false;
     }
 
+    /**
+     * Half a cent: a vendor amount and total payments closer than this are treated as equal.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
+
+    /**
+     * Reads a vendor amount as a number; gives NaN when the text is missing or not a number.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i2) {
         // Every child row is selectable.
